Tapping the search button on the sub-sell screen only dismisses the soft keyboard when a product picker is actually built. When the lowest-price warning appears, or when the search finds nothing and a message dialog is shown, the keyboard stays up over the dialog and the user must close it by hand. Even in the successful case, the keyboard is dismissed only after the picker is already on screen, which may not work reliably. The keyboard should go away every time the button produces a dialog, before that dialog appears.

The click handler has three outcomes, and each ends in a dialog. If the company flag and the main fragment's below-lowest-price flag are both set, it shows a single-choice warning. Otherwise it asks the fragment for a product picker. A null picker leads to a message dialog whose text depends on whether `orderMode` is 1. A real picker is shown with `adlg.show()`. Only that last branch touches the input method manager, and it does so after the dialog is shown.

Two things are wrong here. The first is plain: in the warning branch and in the null-picker branch, nothing asks the input method to hide. The user has just typed into `searchEdit`, so the keyboard is very likely open, and the warning or message dialog appears underneath or beside it. The second is about ordering. `hideSoftInputFromWindow` is called with `searchEdit`'s window token after `adlg.show()` has given focus to a new dialog window. The input method manager acts on that request only if the token belongs to the window it is serving. Once the dialog has focus, that is probably no longer true, so the request can be dropped. Hiding before the dialog shows, while the fragment's window still has focus, avoids this.

I want one small private helper that gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `searchEdit`'s token, exactly as the current inline code does. I will call it right before each of the three `show()` calls. A helper is better than copying the two lines three times, and its comment is the right place to say why it must run before the dialog is shown.

Another option would be to hide the keyboard once at the very top of `onClick`, right after `resetView()`. That would also cover all three outcomes. But it would hide the keyboard before `buildProductListDialog` runs and before the spinners are read, which is unrelated to the problem. Putting the call next to each `show()` keeps the rule readable: no dialog appears while the keyboard is up. It also does not change when the picker is built. I am also not adding a `clearFocus()` on the search field. In touch mode focus can fall straight back onto it, and nothing here needs it.

Some examples. Suppose `isYlnCompany` and `isUnitCostLessLowestPrice` are both true. Today the warning titled with `takeorderMessage1a` appears and the keyboard stays open. With the change, the keyboard is hidden and then the warning shows. Now suppose the flags are false, `orderMode` is 1, and `buildProductListDialog` returns null. Today the message dialog with `takeorderMessage2c` appears over an open keyboard. With the change, the keyboard is hidden first and the same message shows. In the successful case the picker still shows, but the hide request now comes just before `adlg.show()` instead of just after it.

Nothing else should change. The dialog titles, messages and the choice between `takeorderMessage2b` and `takeorderMessage2c` stay the same. So do the spinner reads, the log lines and `listView.setSelection(0)`. The fragment creates the listener with `new SubmitClickListener(this)`, and that constructor is untouched. If the keyboard is already closed, `hideSoftInputFromWindow` simply does nothing, so calling it on every path is harmless. The old comment about hiding the keyboard only after the picker shows becomes false and is replaced. The class header also says the keyboard is hidden only for a built picker, so it has to be updated.

One case needs a little care: the search field's window token when the fragment is not attached. That cannot happen in practice here, because the click comes from a button in the same fragment's view. The token is therefore valid on every branch, just as the existing code already assumes on the picker branch.

A test should drive each of the three outcomes: the warning flags set, a null picker, and a built picker. After the click, it should check that the input method is not shown while the dialog is visible. It should also check that the dialog texts per branch are the same as before, including the `orderMode` 1 versus other split for the null picker.

@@ -3,7 +3,8 @@
  * the company flag and MainFragment's below-lowest-price flag are both set, it shows a
  * lowest-price warning instead of searching. Otherwise it builds a product picker from the
  * selected category, supplier, search method and keyword. A null picker leads to a message dialog;
- * a built one is shown and the soft keyboard is hidden.
+ * a built one is shown. Whichever dialog appears (the warning, the message or the picker), the
+ * soft keyboard is hidden just before it is shown.
  */
 package com.torbeno.android.frepat;
 
@@ -35,6 +36,7 @@
 					.append(fragment.getResources().getString(R.string.takeorderMessage26))
 					.append(fragment.mainFragment.lowestPrice).toString();
 			Dialog dialog = fragment.mainFragment.buildSingleChoiceDialog(title, message);
+			hideSoftKeyboard();
 			dialog.show();
 		} else {
 			// All three spinners must have a selected item, or the casts and log calls below fail.
@@ -55,15 +57,24 @@
 						.getString(fragment.orderMode == 1 ? R.string.takeorderMessage2c : R.string.takeorderMessage2b);
 				Dialog dialog = fragment.buildMessageDialog(fragment.getResources().getString(R.string.takeorderMessage1a),
 						message);
+				hideSoftKeyboard();
 				dialog.show();
 			} else {
+				// The keyboard is hidden before the picker shows, while the search field's window
+				// still holds focus.
+				hideSoftKeyboard();
 				adlg.show();
-
-				// The keyboard is hidden only after the picker shows, using the search field's
-				// window token.
-				InputMethodManager mgr = (InputMethodManager) fragment.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
 			}
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field. Call it before showing a dialog: once a
+	 * dialog window takes focus, the input method may no longer be serving the search field's
+	 * window, and a request made with that window's token can then be ignored.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) fragment.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
+	}
 }
